The search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. That is the first thing most people try after typing a keyword. Also, once a search starts, the keyboard stays open and covers part of the result list.

Both the keyboard's search key and a hardware enter key should run the same search as the button, with the same rule that an empty keyword starts nothing. A search that does start should close the keyboard so the results can be seen.

Today the only way into a search is the btn_search branch of onClick. It copies searchEdit's text into keyword and calls initComponents if CommonUtils.isEmpty says the text is not empty. initComponents then shows a fresh DialogUtils dialog and runs a new SearchLoadTask. In initView, searchEdit is looked up and nothing else: it gets no IME option and no editor action listener. The keyboard therefore shows whatever default action key the layout gives it, and pressing that key never reaches the search code. Nothing in the click path touches the input method either, so the keyboard stays up after the search starts.

The fix is to route both triggers through one method. I will move the body of the btn_search case into a private performSearch. It reads the text into keyword, tests it with CommonUtils.isEmpty, and only when the text is non-empty hides the keyboard and calls initComponents. The button case then just calls performSearch. This keeps one copy of the rule, so the button and the keyboard cannot drift apart. It also keeps the current quirk that keyword is overwritten even when the new text is empty. The comment in onClick already describes that quirk, and I am not changing it.

For the keyboard, initView sets EditorInfo.IME_ACTION_SEARCH on searchEdit and attaches an anonymous TextView.OnEditorActionListener. I considered having the activity implement the listener interface, as it does for View.OnClickListener and AdapterView.OnItemClickListener. But that changes the class declaration and exposes an extra public callback for one field. An anonymous listener next to the other setup in initView is the smaller change.

The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter key. It calls performSearch and returns true only in those cases, and otherwise returns false so other actions behave normally. Checking ACTION_DOWN matters: a hardware enter delivers both down and up. Reacting to both would build two dialogs and start two SearchLoadTasks for one key press. The null check matters because soft-keyboard actions usually arrive with a null event.

An action key only shows on a single-line field. A multi-line EditText turns enter into a newline and ignores the IME option. So initView also calls setSingleLine(true) on searchEdit. A keyword box has no use for line breaks, and this makes the search key appear no matter how the layout declares the field.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with searchEdit's window token, guarded by a null check on the manager. I hide it only when a search actually starts. When the text is empty, the user most likely still wants to type, so closing the keyboard then would be a nuisance.

Two examples. Suppose the user types a herb name and presses the keyboard's search key. Today keyword keeps its old value, no dialog appears and no task runs. With the change, performSearch sets keyword to the typed text, the keyboard closes, the loading dialog shows and a SearchLoadTask runs with that text, exactly as a button tap would. Now suppose the field is empty and the user taps the button. Today keyword becomes "" and nothing runs. Afterwards keyword still becomes "", nothing runs, and the keyboard is left alone.

Other updates: the header comment says a search runs only from the button, and the keyword field's comment mentions only the button press, so both need rewording. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. A test should pin down that IME_ACTION_SEARCH with non-empty text starts exactly one load. It should also check that a hardware enter down/up pair starts one load, not two, and that empty text through either trigger starts none.

@@ -1,15 +1,19 @@
 /*
  * Searches pages by a typed keyword and opens a result's detail screen on tap. Nothing loads at
- * start, because initData is empty. A search runs only when the search button is pressed with a
- * non-empty keyword. Each search shows a new loading dialog and starts a SearchLoadTask with the
+ * start, because initData is empty. A search runs when the search button, or the keyboard's search
+ * or enter key, is pressed with a non-empty keyword; the soft keyboard is then hidden. Each search
+ * shows a new loading dialog and starts a SearchLoadTask with the
  * keyword. Pull-to-refresh and pull-to-load are both turned off on the result list.
  */
 package com.example.wodaoai.zhongyaofangjicd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
     Context context;
 
     /**
-     * Holds the text read from searchEdit at the last press of the search button.
+     * Holds the text read from searchEdit at the last press of the search button or keyboard
+     * search key.
      */
     String keyword;
 
@@ -85,6 +90,23 @@
 
 
         searchEdit = (ClearEditText) findViewById(R.id.search_edit);
+        // The action key only shows on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         resultListView = (XListView) findViewById(R.id.searchListview);
         resultListView.setOnItemClickListener(this);
@@ -107,13 +129,25 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // keyword is overwritten on every press, even when the new text turns out empty.
-                keyword = searchEdit.getText().toString();
-                // Empty input starts no search. CommonUtils.isEmpty decides what counts as empty.
-                if(!CommonUtils.isEmpty(keyword)) {
-                    initComponents();
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void performSearch() {
+        // keyword is overwritten on every press, even when the new text turns out empty.
+        keyword = searchEdit.getText().toString();
+        // Empty input starts no search. CommonUtils.isEmpty decides what counts as empty.
+        if(!CommonUtils.isEmpty(keyword)) {
+            // The keyboard is left open for empty input, since the user is still typing.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            }
+            initComponents();
         }
     }
 
